In PDF output, the break and total rows of a report always draw their labels, aggregate labels and the rules above them in black. Callers cannot make subtotal and grand-total lines stand out, or tone them down, from the ordinary data rows. Each row item needs a colour setting for its summary output, used for both the text and the rules of break and total rows. It should default to black so existing reports print exactly as they do now. Normal data cells should keep their current colour.

Today drawMode picks its drawing by mode. MODE_NORMAL hands the cell to drawCell with Color.BLACK as the fore colour. MODE_BREAK and MODE_TOTAL draw either the item's own label through drawLabel or, for an unlabelled editable field, headerItem's label through writer.drawTextInRect. In query mode each of those branches first draws a rule along the top edge of the padded rect. It is a thin drawLine at 0.5f, except in the labelled total branch, which uses drawThickLine. Every one of those calls passes Color.BLACK as a literal. drawLabel already takes a color parameter and the writer calls take one too, so the colour is hard-coded only at the call sites. Nothing a caller can set changes it.

The need follows directly. A report that wants its subtotals in a muted grey, or its totals in an accent colour, has no way to ask for it. RowView is the only place that calls drawMode. It passes the writer, scale, state, mode, bounds, page values, footer type and the page-break flag, and none of that carries a colour. Adding a colour argument to drawMode would mean changing that caller and every future one. A per-item setting is less intrusive, because RowView already configures each item with setLabelFromReport and setValue before drawing.

I plan to add an int field, summaryColor, initialised to Color.BLACK, with a getter and a setter. The getter goes in the helpers section next to getColumnWidth. The setter goes beside the other setters in the update section. Inside drawMode, the four Color.BLACK literals in MODE_BREAK and the four in MODE_TOTAL all become summaryColor. That covers the two rule colours and the text colour in both summary modes. MODE_NORMAL keeps Color.BLACK for drawCell, because the task is about summary rows, and tinting data cells would change ordinary output. The drawMode javadoc should say that break and total rows use this colour, so the difference from normal rows is stated where a reader looks.

I considered two separate colours, one for rules and one for text, or one for break rows and one for total rows. The code offers no hint that these need to differ. The labelled and aggregate branches already differ in rule weight, not colour. A single setting keeps the option small and matches how the rows are drawn today. If a split is ever wanted, the getter and setter can stay as the shared default.

Some cases stay as they are. When the mode is break or total and the item has no label and its field is not editable, nothing is drawn, and the colour does not change that. The headerItem dereference in the unlabelled editable branches keeps its present behaviour; the colour only replaces the last-but-one argument. drawLabel still uses PdfWriter.defaultFontSize, so only the colour of labels becomes adjustable, not their size. Query mode still decides whether rules appear at all. The setter does not touch measured, width or cacheKey, because colour has no effect on measurement.

Two examples. Take a labelled item in MODE_TOTAL with queryMode true. Today it draws a thick rule in Color.BLACK and then the label in Color.BLACK. After the change, with no setter call, it draws exactly the same. After setSummaryColor(Color.GRAY), both the thick rule and the label come out in Color.GRAY. Now take an unlabelled editable field in MODE_BREAK with queryMode false. Today headerItem.getLabel() is drawn in black with no rule. With a summary colour of Color.BLUE, the same label is drawn in blue, and still no rule appears. A MODE_NORMAL item with the colour set to blue still passes Color.BLACK to drawCell.

Nothing outside this class has to change for existing behaviour to hold. BtnRowView builds the items with the two-argument constructor, which leaves the default black. RowView can opt in later by calling the setter where it already sets values and labels. No stored format or protocol is involved, because the colour only reaches the PdfWriter calls.

A test should check several things against a recording writer. The default getter returns Color.BLACK. MODE_BREAK and MODE_TOTAL pass the configured colour to drawLine, drawThickLine and drawTextInRect in both the labelled and the aggregate branches, with query mode on and off. MODE_NORMAL still passes Color.BLACK to the report column's paintInto. It is also worth checking that setting the colour after a measure leaves getWidth returning the same value without throwing.

@@ -44,6 +44,11 @@
   private ListTabView field;
   // Used for caching
   private int cacheKey;
+  /**
+   * Colour of the text and rules drawn for break and total rows. Normal cells keep their own
+   * colour. Defaults to black.
+   */
+  private int summaryColor = Color.BLACK;
 
   //------------- Constructor -------------\\
 
@@ -154,6 +159,11 @@
 
   public int getColumnWidth() {
     return columnWidth;
+  }
+
+  /** Colour used for break and total rows */
+  public int getSummaryColor() {
+    return summaryColor;
   }
 
   public boolean hasLabel() {
@@ -268,7 +278,18 @@
     setLabel(reportItem.getTitle());
   }
 
-  /** Draws for output on a PDF canvas */
+  /**
+   * Sets the colour of labels, aggregate labels and rules in break and total rows. It does not
+   * affect measurement.
+   */
+  public void setSummaryColor(int color) {
+    summaryColor = color;
+  }
+
+  /**
+   * Draws for output on a PDF canvas. Break and total rows use the summary colour; normal cells
+   * are drawn in black.
+   */
   public void drawMode(PdfWriter writer, FontScale fontScale, RowView.LayoutState layoutDrawState, RowAggregator.AggregateMode modeId, Rect paddedRect, int columnWidth, int columnPaddingPx, AggregateType headerItem, boolean queryMode) {
     // Override control's x position and width
     ListTabView item = getField();
@@ -285,23 +306,24 @@
         drawCell(writer, fontScale, layoutDrawState, paddedRect, columnWidth, columnPaddingPx, isExpandable(), Color.BLACK);
             break;
       case MODE_BREAK:
+        // Break and total rows draw their rules and text in summaryColor.
         // A label takes precedence over the aggregate's label.
         if (hasLabel()) {
               // Normal label column
           if (queryMode) {
             // In query mode a thin rule is drawn along the top edge of the cell.
             writer.drawLine(paddedRect.left, paddedRect.top, paddedRect.right, paddedRect.top,
-                0.5f, Color.BLACK);
+                0.5f, summaryColor);
           }
-          drawLabel(writer, paddedRect, columnPaddingPx, Color.BLACK);
+          drawLabel(writer, paddedRect, columnPaddingPx, summaryColor);
         } else if (getField().isEditable()) {
           if (queryMode) {
             writer.drawLine(paddedRect.left, paddedRect.top, paddedRect.right, paddedRect.top,
-                0.5f, Color.BLACK);
+                0.5f, summaryColor);
           }
           // headerItem must be non-null whenever an unlabelled editable field is drawn in break or
           // total mode.
-          writer.drawTextInRect( paddedRect, columnPaddingPx, false, PdfWriter.defaultFontSize, Color.BLACK, headerItem.getLabel()) ;
+          writer.drawTextInRect( paddedRect, columnPaddingPx, false, PdfWriter.defaultFontSize, summaryColor, headerItem.getLabel()) ;
         }
             break;
       case MODE_TOTAL:
@@ -309,17 +331,17 @@
               // Normal label column
           if (queryMode) {
             // Totals use a thick rule above label columns and a thin rule above aggregate columns.
-            writer.drawThickLine(paddedRect.left, paddedRect.top, paddedRect.right, paddedRect.top, Color.BLACK);
+            writer.drawThickLine(paddedRect.left, paddedRect.top, paddedRect.right, paddedRect.top, summaryColor);
           }
-          drawLabel(writer, paddedRect, columnPaddingPx, Color.BLACK);
+          drawLabel(writer, paddedRect, columnPaddingPx, summaryColor);
         } else if (getField().isEditable()) {
           if (queryMode) {
             // Aggregate column
             writer.drawLine(paddedRect.left, paddedRect.top, paddedRect.right, paddedRect.top,
-                0.5f, Color.BLACK);
+                0.5f, summaryColor);
           }
           // headerItem is dereferenced here too and must be non-null.
-          writer.drawTextInRect( paddedRect, columnPaddingPx, false, PdfWriter.defaultFontSize, Color.BLACK, headerItem.getLabel()) ;
+          writer.drawTextInRect( paddedRect, columnPaddingPx, false, PdfWriter.defaultFontSize, summaryColor, headerItem.getLabel()) ;
         }
         break;
     }
